ConfData's wire layout lives in several places at once. The tag numbers 0 to 6 are typed as bare literals in writeTo and again in readFrom. The display labels are more literals in a third method. The class comment has to warn that any tag change must be made in both methods, because nothing in the code ties them together. The prototype for tag 5 is also set up by a lazy null check inside every read.

I want each field's tag and label stated once and the read path made simpler. The wire format, the display output and everything callers see must stay exactly as they are today.

ConfData is a JCE record with seven fields: name, ret, updated, version, zipped, data and md5. writeTo sends them under tags 0 to 6. readFrom reads them back under the same numbers, and display prints them under labels such as "sName" and "vConfData". Each of these methods spells the numbers or labels out as literals. So the mapping from field to tag exists in two independent copies, and the mapping from field to label exists in a third.

The class comment shows that this is a known weakness. It has to tell the reader that "any change to a tag must be made in both". A rule that lives only in a comment is easy to break. Suppose someone renumbers md5 in writeTo and forgets readFrom. The class still compiles, and md5 silently comes back empty. ConfigUpdater hands conf.md5 to its checksum step, so that kind of mismatch would surface far from its cause.

The fix I want is small. I declare one private static final int per field, named for the field, and use those constants in both writeTo and readFrom. Then the tag for md5 is written down once, and both methods refer to it. The values stay 0 to 6, because these numbers are the protocol: the server encodes replies under them, and ConfResponse decodes each entry of its list through this readFrom. The constants only give the numbers names. The comment beside them says plainly that the values are part of the protocol.

The display labels get the same treatment. They already follow the wire-style names rather than the Java field names, as the comment in display points out. Declaring them as constants right under the tags puts the whole table in one block: field, tag and display name. display then reads from that block, and the printed text stays byte for byte the same. displaySimple prints values without labels, so it has nothing to share and stays as it is.

I considered going further and driving writeTo and readFrom from a single descriptor table or a loop over fields. The code itself hints at this, since the seven calls look nearly alike. But they are not uniform. name is required and read with readString. ret is required and read as an int. updated, version and zipped are optional ints that keep their current value when absent. data needs a byte-array prototype. md5 is an optional string, and it is written only when non-null, as is data. A generic loop would need type switches and reflection or boxing for a record this small. It would also hide the required/optional flags that the readFrom comment explains. Named constants remove the real duplication, the numbers, without turning straightforward calls into machinery.

The second simplification is cache_data. Today it is declared without a value. Every readFrom call checks it for null and, the first time, allocates a one-byte array and sets element 0 to 0. That element is already 0 in a fresh Java array, so the assignment does nothing. The casts to byte[] are also redundant, since the field is already byte[]. The array is only a type hint for JceInputStream.read and is never handed back as data, so building it lazily buys nothing. I initialise it in its declaration as new byte[] { 0 }. That is the same length and the same content as before, now created once when the class loads. readFrom then goes straight to the read call.

The name cache_data and its package-private static visibility stay. Other code in the package may refer to it in the usual JCE pattern, and I do not want to break that. The only behavioural difference is narrow. If something assigned null to cache_data from outside, the old readFrom would rebuild it and the new one would pass null to the stream. Nothing in the class does that, and I have no reason to think any other code does. The doc comment on the field currently says "It is built lazily on the first read". I reword it to say the array is built once with the class, and to name the data tag rather than the bare number 5.

The class comment also changes. Its sentence about making tag changes in both methods becomes a statement that each tag and label is declared once and shared by writeTo, readFrom and display. The remark that readFrom requires tags 0 and 1 and treats the rest as optional is still true. So is the description of how ConfigUpdater uses zipped, data and md5.

Callers see no difference. ConfResponse still creates ConfData with new ConfData() and fills it through readFrom. ConfigUpdater and OfflineCityManager still read the public fields ret, name, version, updated, zipped, data and md5. None of those fields change name, type or default. The new constants are private, so they add no public surface.

Here is a concrete example. A record with name "a", ret 0, updated 1, version 3, zipped 0, data {7} and md5 "m" is written today as name under tag 0, then the ints under tags 1 to 4, data under tag 5 and md5 under tag 6. With the change, writeTo passes TAG_NAME, TAG_RET and so on, which evaluate to those same numbers, so the encoded bytes are identical. Reading them back gives the same seven field values either way.

A second example is a reply that carries only tags 0 and 1. It gives name and ret from the stream, while updated, version and zipped keep their current values, as before. For data, readFrom calls _is.read with the same prototype array and the same tag, flagged not required, so the result is whatever the stream returns for an absent tag, just as today. The same holds for md5 and readString on tag 6.

A test should pin down three things. First, a round trip: write a fully populated ConfData, read it into a fresh instance, and compare with equals. Second, the encoded bytes for a fixed instance should match a stored expectation, which catches any accidental renumbering. Third, the text from display for that instance should still contain "sName", "iRet", "iUpdated", "iVersion", "iZipped", "vConfData" and "sMd5" in that order. A case that omits data and md5 on the write side should still read back without failing, since tags 5 and 6 are optional.

To sum up the scope: a class comment reworded, a block of private tag and label constants, writeTo, the cache_data declaration and its comment, readFrom, and display. Every one of those spots serves the same purpose of stating the wire layout once. equals, hashCode, clone and displaySimple stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A JCE-serialisable record for one configuration entry in a server reply: name, result code,
- * update flag, version, compression flag, payload bytes and their MD5. writeTo and readFrom use
- * tags 0 to 6 in the same order, so any change to a tag must be made in both. readFrom requires
+ * update flag, version, compression flag, payload bytes and their MD5. Each field's JCE tag and
+ * display label is declared once as a constant, and writeTo, readFrom and display all use those
+ * constants, so tags 0 to 6 cannot drift apart between writing and reading. readFrom requires
  * tags 0 and 1 and treats the others as optional. ConfigUpdater receives these through
  * ConfResponse, decompresses data when zipped is 1 and checks the result against md5.
  */
@@ -21,6 +22,24 @@
 	public int zipped = 0;
 	public byte[] data = null;
 	public String md5 = "";
+
+	// Wire tags shared by writeTo and readFrom. These values are part of the protocol.
+	private static final int TAG_NAME = 0;
+	private static final int TAG_RET = 1;
+	private static final int TAG_UPDATED = 2;
+	private static final int TAG_VERSION = 3;
+	private static final int TAG_ZIPPED = 4;
+	private static final int TAG_DATA = 5;
+	private static final int TAG_MD5 = 6;
+
+	// Labels used by display, named after the wire fields rather than the Java fields.
+	private static final String LABEL_NAME = "sName";
+	private static final String LABEL_RET = "iRet";
+	private static final String LABEL_UPDATED = "iUpdated";
+	private static final String LABEL_VERSION = "iVersion";
+	private static final String LABEL_ZIPPED = "iZipped";
+	private static final String LABEL_DATA = "vConfData";
+	private static final String LABEL_MD5 = "sMd5";
 
 	@Override
 	public boolean equals(Object o) {
@@ -61,55 +80,50 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(name, 0);
-		_os.write(ret, 1);
-		_os.write(updated, 2);
-		_os.write(version, 3);
-		_os.write(zipped, 4);
+		_os.write(name, TAG_NAME);
+		_os.write(ret, TAG_RET);
+		_os.write(updated, TAG_UPDATED);
+		_os.write(version, TAG_VERSION);
+		_os.write(zipped, TAG_ZIPPED);
 		// data and md5 are written only when non-null, so a reader sees those tags as absent.
 		if (null != data) {
-			_os.write(data, 5);
+			_os.write(data, TAG_DATA);
 		}
 		if(null != md5){
-			_os.write(md5, 6);
+			_os.write(md5, TAG_MD5);
 		}
 	}
 
 	/**
 	 * A shared prototype passed to JceInputStream.read to tell the stream which type to decode for
-	 * tag 5. It is built lazily on the first read and never returned as data.
+	 * the data tag. It is built once with the class and never returned as data.
 	 */
-	static byte[] cache_data;
+	static byte[] cache_data = new byte[] { 0 };
 
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// The boolean argument marks a tag as required: name and ret must be present, and the
 		// optional integer tags keep the field's current value when absent.
-		name = _is.readString(0, true);
-		ret = _is.read(ret, 1, true);
-		updated = _is.read(updated, 2, false);
-		version = _is.read(version, 3, false);
-		zipped = _is.read(zipped, 4, false);
-
-		if (cache_data == null) {
-			cache_data = (byte[]) (new byte[1]);
-			((byte[]) cache_data)[0] = 0;
-		}
-		data = (byte[]) _is.read(cache_data, 5, false);
-		md5 = _is.readString(6, false);
+		name = _is.readString(TAG_NAME, true);
+		ret = _is.read(ret, TAG_RET, true);
+		updated = _is.read(updated, TAG_UPDATED, false);
+		version = _is.read(version, TAG_VERSION, false);
+		zipped = _is.read(zipped, TAG_ZIPPED, false);
+		data = (byte[]) _is.read(cache_data, TAG_DATA, false);
+		md5 = _is.readString(TAG_MD5, false);
 	}
 
 	@Override
 	public void display(StringBuilder sb, int level) {
 		JceDisplayer _ds = new JceDisplayer(sb, level);
-		// The display labels are the wire-style names, not the Java field names.
-		_ds.display(name, "sName");
-		_ds.display(ret, "iRet");
-		_ds.display(updated, "iUpdated");
-		_ds.display(version, "iVersion");
-		_ds.display(zipped, "iZipped");
-		_ds.display(data, "vConfData");
-		_ds.display(md5, "sMd5");
+		// The display labels are the wire-style names declared next to the tags.
+		_ds.display(name, LABEL_NAME);
+		_ds.display(ret, LABEL_RET);
+		_ds.display(updated, LABEL_UPDATED);
+		_ds.display(version, LABEL_VERSION);
+		_ds.display(zipped, LABEL_ZIPPED);
+		_ds.display(data, LABEL_DATA);
+		_ds.display(md5, LABEL_MD5);
 	}
 
 	@Override
